When the material list reaches its last page, scrolling to the bottom keeps firing load-more requests. Each one asks for a further page and gets nothing back. The list should stop paging once a page comes back empty, and a pull-to-refresh should turn paging back on.

Today `onLoadMore` increments `page`, requests that page and passes whatever comes back straight to `adapter.addData(items)`. An empty page is treated like any other result. Nothing tells the adapter that the end has been reached. The load-more footer probably stays active, so every further scroll to the bottom requests page+1 again. `page` keeps climbing past the real end, and each request is wasted. The only place that touches the adapter's no-more flag is the error path, which passes `false` to `setNoMoreData`. That is probably how the adapter is told that more can still be loaded, so `true` is the matching signal for the end.

I check for an empty result in the load-more `onNext`. When the list is empty I move `page` back one, so it again names the last page that actually held rows. Then I call `adapter.setNoMoreData(true)` and return without appending. I could instead compare the page size against a fixed expected count. Nothing in this code states a page size for `getMaterialList`, though, and guessing one could stop paging early. An empty page is the one certain signal.

Once paging is switched off, something has to switch it back on. Otherwise a refresh after new material is uploaded would leave load-more dead. `onRefresh` already resets `page` to 1 and replaces the rows with `setData`. I add `adapter.setNoMoreData(items.isEmpty())` right after that. A refresh with rows re-enables paging, and a refresh with an empty first page marks the list as finished straight away rather than inviting a pointless page-2 request. Retry goes through `onRefresh`, so it gets the same reset. The error paths stay as they are.

Example: suppose the server has two pages of material. Today, the second load-more requests page 3, gets an empty list, and leaves `page` at 3. The next scroll then requests 4, then 5, and so on. With the change, page 3's empty result puts `page` back to 2 and stops paging. A later refresh requests page 1, and if it has rows, paging resumes from 2. A test should pin down both things: after an empty load-more no further request is made, and after a refresh with data a load-more again asks for page 2.

@@ -167,8 +167,11 @@
 
                     @Override
                     public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> items) {
-                        // `setData` replaces the adapter's rows with page 1.
+                        // `setData` replaces the adapter's rows with page 1. A refresh also
+                        // re-enables paging that an earlier empty page switched off, unless
+                        // page 1 itself is already empty.
                         adapter.setData(items);
+                        adapter.setNoMoreData(items.isEmpty());
                     }
                 });
     }
@@ -217,6 +220,13 @@
 
             @Override
             public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> items) {
+              // An empty page means there is nothing beyond the previous page: the counter is
+              // moved back to it and load more is switched off until the next refresh.
+              if (items.isEmpty()) {
+                  page--;
+                  adapter.setNoMoreData(true);
+                  return;
+              }
               // `addData` appends after the existing rows, so page 2 lands below the rows from
               // page 1.
               adapter.addData(items);
